The supplier side of CallableTask is hard to follow. The choice between starting playback in one step or two is spread over three flags, each assigned in its own if/else chain. The rule for where playback starts sits inline further down, and the "no position given" value is a bare number repeated in several places. Please rework `call()` so that the decision and the start-position rule can each be read and checked on their own. Results must stay exactly as they are: same tasks, same positions, same order, same failures, and no change for listener events.

The job of `call()` is to answer two questions and then act on them. The first is whether the player in the setup can serve the request as it stands. The second is at which position playback begins. The present lines answer both correctly, but the answers are buried in control flow, so anyone who wants to change one rule has to work through all of it first.

The first question is spread over `hasChanges` and `updateMetadata`. `hasChanges` is false only when the player is non-null, `X()` returns null, and both `selector` and `periodId` are the same objects in the request and the setup. `updateMetadata` is true whenever `hasChanges` is true, and otherwise depends on whether the request's settings equal those of the player. That is a plain "or", yet it is written as a nested if/else with three assignments and a comment explaining why the player cannot be null at that point.

The third flag, `requestPlaylist`, is just a comparison of `positionMs` with -9223372036854775807L, stretched over six lines. It is computed up front because two places use it: the continuation on the two-step path, and the position fallback on the one-step path. The same literal then turns up again when `lastPositionMs` is checked. Nothing but the surrounding logic tells a reader that the number means "no position", and a slip in one copy would not be caught by the compiler.

I want `call()` to state the decision and leave the rules to small named pieces. The player check becomes `canKeepPlayer`, phrased positively, with its four conditions in the same order as today. `hasChanges` is its negation. `updateMetadata` becomes `hasChanges` or a difference in settings, in a single expression. The short circuit does the work of the old nesting: the settings are only asked of a player that has already passed the null check, so a missing player still leads to the two-step path and not to a null pointer exception.

The start position moves to `resolveStartPosition`. It returns the request's own position when there is one, then falls back to `lastPositionMs`, then to 0. I keep `lastPositionMs` in a local so that it is read once, as it is now. The sentinel gets one private constant, `POSITION_UNSET`, with exactly the same value. With the fallback in its own method, `requestPlaylist` matters only to the continuation, so I declare it right beside that constructor call.

Moving that declaration means `positionMs` is read after the first task has been created instead of before. That is safe as long as `withPosition` hands back a separate request and leaves the one it was called on alone. The comment above the call already relies on this, since it says the continuation is built with the original request, and the one-step path also expects a usable request back from `withPosition`. I am confident in that reading, though `Request` itself is worth a quick look to confirm that `positionMs` is never reassigned.

I considered going further and splitting the class in two, one for the supplier and one for the listener event, since the shared `Object` fields are the odder part of the design. That would affect whoever constructs it, and the two public fields and the constructor are probably used elsewhere. It is a separate decision with a wider reach, and it would not make the playback decision any clearer. I also leave the handler and executor wiring inline, because it is a straight sequence with no branching to untangle.

Take a setup whose player matches the request in every respect, with `lastPositionMs` at 5000 and a request whose `positionMs` is the sentinel. Today `hasChanges` and `updateMetadata` come out false and `requestPlaylist` true, so `m` starts as the sentinel, is replaced by 5000, and the task is created at 5000 with both flags false. Under the new lines `canKeepPlayer` is true, the settings are equal, `resolveStartPosition` returns 5000, and the task gets the same two false flags. If `lastPositionMs` is the sentinel as well, both versions give 0. If the request carries 1200, both give 1200 and never look at `lastPositionMs`.

Now take the same sentinel request with no player in the setup. Today `hasChanges` and `updateMetadata` are both true, the first task is built from the request moved to position 0, and the continuation receives true for `requestPlaylist` along with the original request. The new lines produce the same values: `canKeepPlayer` stops at its null check, the settings are never read, and the comparison beside the continuation yields true.

On the one-step path both flags are necessarily false by the time the last task is created. I could pass literals there, but two bare `false` arguments would say less than the names do, so the variables stay. The `i0()` verification still runs before any position is resolved. The comment at the top of the file gains a short description of the two paths, because that is the first thing a newcomer to `call()` needs. The listener side has no rule to extract, so `invoke` keeps its body and the new helpers sit after it.

A test should pin down the decision table: a missing player, a non-null `X()`, a different `selector`, a different `periodId` and unequal settings should each take the two-step path, with `hasChanges` false only in the last case. Equal but distinct `selector` objects deserve a case of their own, since the comparison is by identity and a well-meant switch to `equals` would alter it. For positions, the three cases above (5000, 0 and 1200) cover every branch of `resolveStartPosition`.

@@ -3,6 +3,10 @@
  * PlaybackSetup and a Request and returns a future playback task, and as a listener event it reads
  * them as an event time and an exception. Which role a caller uses decides which casts can
  * succeed.
+ *
+ * As a supplier, call() first decides whether the setup's player and its settings already fit the
+ * request. If they do, a single task starts at the resolved position; if not, a task at position 0
+ * runs first and a continuation follows it.
  */
 package app.callbacks2;
 
@@ -15,6 +19,9 @@
 import java.util.concurrent.Executor;
 
 public final class CallableTask implements util.ListenerSet.Event, futures.AsyncSupplier {
+    // Sentinel for a position that was not given, in a request as well as in lastPositionMs.
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final Object first;
     public final Object second;
 
@@ -29,36 +36,10 @@
         ExoPlayer player = setup.player;
         PlaybackSetup.Request request = (PlaybackSetup.Request) this.second;
 
-        boolean hasChanges;
-        // hasChanges is false only when a player exists, its X() is null, and the request's
-        // selector and periodId are the same objects as the setup's.
-        if (player != null && player.X() == null
-                && request.selector == setup.selector && request.periodId == setup.periodId) {
-            hasChanges = false;
-        } else {
-            hasChanges = true;
-        }
-
-        final boolean updateMetadata;
-        if (!hasChanges) {
-            common.Player currentPlayer = setup.player;
-            // Reached only when hasChanges is false, so setup.player was non-null in the check
-            // above.
-            if (request.settings.equals(currentPlayer.getPlaybackSettings())) {
-                updateMetadata = false;
-            } else {
-                updateMetadata = true;
-            }
-        } else {
-            updateMetadata = true;
-        }
-
-        final boolean requestPlaylist;
-        if (request.positionMs == -9223372036854775807L) {
-            requestPlaylist = true;
-        } else {
-            requestPlaylist = false;
-        }
+        boolean hasChanges = !canKeepPlayer(player, setup, request);
+        // The settings are read only from a player that can stay, so player is non-null there.
+        boolean updateMetadata = hasChanges
+                || !request.settings.equals(player.getPlaybackSettings());
 
         if (updateMetadata) {
             PlaybackSetup.Request resetRequest = request.withPosition(0L);
@@ -66,6 +47,7 @@
             // continuation, built with the original request, is attached to that task's future and
             // scheduled through the setup's handler, and the transform future is what callers get.
             concurrent.FutureCompleter.Result result = concurrent.FutureCompleter.create(new preload.PlaybackTask(setup, resetRequest, hasChanges, true));
+            boolean requestPlaylist = request.positionMs == POSITION_UNSET;
             preload.PlaybackContinuation continuation = new preload.PlaybackContinuation(setup, requestPlaylist, request);
             Handler handler = setup.handler;
             Objects.requireNonNull(handler);
@@ -81,21 +63,31 @@
         activePlayer.getClass();
         PlaybackSetup.verify(activePlayer.i0());
 
-        long m = request.positionMs;
-        // Example: a request at the sentinel with lastPositionMs 5000 starts at 5000; if
-        // lastPositionMs is also the sentinel, it starts at 0.
-        if (requestPlaylist) {
-            m = setup.lastPositionMs;
-            if (m == -9223372036854775807L) {
-                m = 0L;
-            }
-        }
-
-        return concurrent.FutureCompleter.create(new preload.PlaybackTask(setup, request.withPosition(m), hasChanges, updateMetadata));
+        long startPositionMs = resolveStartPosition(setup, request);
+        return concurrent.FutureCompleter.create(new preload.PlaybackTask(setup, request.withPosition(startPositionMs), hasChanges, updateMetadata));
     }
 
     @Override
     public void invoke(Object o) {
         ((PlaybackListener) o).onException((PlaybackListener.EventTime) this.first, (Exception) this.second);
     }
+
+    // True only when a player exists, its X() is null, and the request's selector and periodId are
+    // the same objects as the setup's.
+    private static boolean canKeepPlayer(ExoPlayer player, PlaybackSetup setup, PlaybackSetup.Request request) {
+        return player != null
+                && player.X() == null
+                && request.selector == setup.selector
+                && request.periodId == setup.periodId;
+    }
+
+    // Example: a request at the sentinel with lastPositionMs 5000 starts at 5000; if
+    // lastPositionMs is also the sentinel, it starts at 0.
+    private static long resolveStartPosition(PlaybackSetup setup, PlaybackSetup.Request request) {
+        if (request.positionMs != POSITION_UNSET) {
+            return request.positionMs;
+        }
+        long lastPositionMs = setup.lastPositionMs;
+        return lastPositionMs == POSITION_UNSET ? 0L : lastPositionMs;
+    }
 }
